FileSharer records a running PDF export twice: once as a flag and once as the remembered target path. The two are set and cleared by separate statements that have to be kept in step by hand. The method that starts an export also buries its few real steps under a nested editor check and path building.

Keep one record of a running export and make the start of an export easy to read. Public methods, toasts, export paths and clean-up must stay as they are. One difference is wanted: an attempt that fails while its target path is still being worked out must not count as running.

The export state lives in two fields. mIsPDFExporting is what isExporting returns, and mPDFExportedFilePath is where the engine writes the PDF. Both describe one fact: an export has started and its result has not been handled. Whenever an export runs normally, the flag is true and the path is set. Once the result is handled, the flag is false and the path is null. There is no third state that the pair is meant to express, so one of the two fields is redundant.

The redundancy has a cost, because the statements that maintain the pair are not adjacent in effect. In onRequestPDFExport the flag goes to true first, and only then is the path computed through FileUtils.getFileNameWithoutExt. In onResultPDFExport the flag goes to false, then the exported file is deleted, and only then is the path set to null. If anything throws between those steps, the fields disagree. Anyone who touches either method has to notice this and keep the order right.

I keep the path and drop the flag. The path carries information that the flag does not, since the result handling needs it for deletion, while the flag can always be derived from it. The path is built by string concatenation ending in ".pdf", so a started export can never leave it null. That makes mPDFExportedFilePath != null an exact test for a running export, and isExporting can return just that.

The other way round, keeping the flag and rebuilding the path when the result arrives, would be worse. onResultPDFExport receives only a result code, so it would need the source file path remembered in yet another field. A small state object holding both values would be too much for something a single nullable string already says. I do write the double role of the field into its comment, because a reader should not have to infer it from isExporting.

Clearing needs some care. Today the flag is already false while FileUtils.deleteDirectory runs, and the path is nulled afterwards. If I simply removed the flag and left the rest, isExporting would still answer true during the deletion, and it would stay true if the deletion threw. So I copy the path into a local, set the field to null, and delete through the local. The export then stops counting as running before the deletion begins, just as it does now, and the deletion gets the same path and the same second argument.

The start of the export is the other awkward part. The reflow check takes an instanceof block, a cast into a local and a nested if, all to ask one yes or no question. I move the question into a private isReflowTextMode, which is false for any activity that is not a WordEditorActivity and otherwise returns what getReflowText says. The toast and the early return stay in onRequestPDFExport, one level shallower, because refusing the export is that method's decision. The refusal still happens before any folder is made or any state is set.

Building the target path moves into preparePDFExportPath, which makes the folder and returns the full file path. I keep the folder expression exactly as it stands, including the EvInterface.getInterface() value concatenated into it, since this work is not meant to alter where exports go. With that in place, starting an export is one assignment followed by the IExportPDF call. The field is still set before the engine is called, which matters if the engine ever reports back before IExportPDF returns.

Take a document at /docs/report.doc opened outside reflow mode. Under the present lines the folder is made, the flag becomes true, the path becomes that folder plus a separator, the name FileUtils gives (presumably report) and ".pdf", and isExporting returns true. Under the new lines the folder is made, the same string is assigned, and isExporting returns true because the string is not null. After the result is handled, the present lines leave false and null, while the new ones leave null, which isExporting again reports as false.

Now take a first export whose file name lookup throws, perhaps because a_filePath is null; whether FileUtils really throws there still has to be checked. Today the flag is already true at that moment and the path is still null, so isExporting keeps answering true although the engine was never asked for anything. With the new lines the exception leaves preparePDFExportPath before the assignment happens, so the field stays null and isExporting answers false. This is the one difference a caller could observe, and it is the better answer.

Callers should not need any change. The viewer and text editor activities construct a FileSharer and call onRequestShareFile, and the text editor also calls deleteShareFiles; neither method depends on the dropped flag. Every public signature stays, and both new helpers are private. I leave the two toasts as separate calls, because one uses the application context and the other the activity, and merging them could change how one of them looks.

A test should pin down isExporting through a whole cycle: false on a new instance, true once onRequestPDFExport has been called, false after onResultPDFExport, whatever the code. A second case should use a WordEditorActivity whose getReflowText returns true and expect isExporting to stay false with no engine call made. A third should compare the path handed to IExportPDF with the one that is deleted afterwards. The engine probably needs a stand-in for these, as a real export is too heavy for a unit test.

@@ -1,9 +1,9 @@
 /*
  * Shares the open document by email, either as it is or after the engine exports it to PDF.
- * onRequestPDFExport starts an export under SEND_EMAIL_PATH and remembers the target path. The
- * owner must then pass the engine's result code to onResultPDFExport, which shares the PDF if it
- * succeeded and then clears the export state. The sending itself is done by SendFile, whose cache
- * folder deleteShareFiles empties.
+ * onRequestPDFExport starts an export under SEND_EMAIL_PATH and remembers the target path, which
+ * marks the export as running. The owner must then pass the engine's result code to
+ * onResultPDFExport, which shares the PDF if it succeeded and then forgets the path. The sending
+ * itself is done by SendFile, whose cache folder deleteShareFiles empties.
  */
 package com.privenex.common.share;
 
@@ -28,13 +28,12 @@
 	private Activity mActivity;
 	
 	private SendFile mSendFile;
-	/** The PDF the engine writes for sharing: folder + name + ".pdf", as ExportToPdf names it. */
+	/**
+	 * The PDF the engine writes for sharing: folder + name + ".pdf", as ExportToPdf names it.
+	 * Set from the start of an export until its result is handled and null otherwise, so
+	 * isExporting reads it to tell whether an export is running.
+	 */
 	private String mPDFExportedFilePath = null;
-	
-	/**
-	 * True from the start of an export until its result is handled; isExporting reports it.
-	 */
-	private boolean mIsPDFExporting = false;
 	
 	
 	public FileSharer(Activity a_activity) {
@@ -44,22 +43,13 @@
 	
 	public void onRequestPDFExport(String a_filePath) {
 		
-		if (mActivity instanceof WordEditorActivity) {
-			WordEditorActivity wordEditorActivity = (WordEditorActivity) mActivity;
-			
-			// In reflow-text mode the export is refused with a toast, and no export state is set.
-			if (wordEditorActivity.getReflowText()) {
-				Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.toastpopup_cannot_pdf_export_for_reflow_text), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		// In reflow-text mode the export is refused with a toast, and no export state is set.
+		if (isReflowTextMode()) {
+			Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.toastpopup_cannot_pdf_export_for_reflow_text), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
-		String targetFolderPath = CMDefine.OfficeDefaultPath.SEND_EMAIL_PATH + File.separator + EvInterface.getInterface();
-		
-		FileUtils.makeDirectories(targetFolderPath);
-		
-		mIsPDFExporting = true;
-		mPDFExportedFilePath = targetFolderPath + File.separator + FileUtils.getFileNameWithoutExt(a_filePath) + ".pdf";
+		mPDFExportedFilePath = preparePDFExportPath(a_filePath);
 		EvInterface.getInterface().IExportPDF(mPDFExportedFilePath, 0, new int[] { 0 });
 	}
 	
@@ -75,12 +65,13 @@
 			Toast.makeText(mActivity, R.string.fm_err_unknown, Toast.LENGTH_SHORT).show(); break;
 		}
 		
-		mIsPDFExporting = false;
+		// The export stops counting as running before its file is removed.
+		String exportedFilePath = mPDFExportedFilePath;
+		mPDFExportedFilePath = null;
 		
 		// The share works from a copy that SendFile.onStart puts in its cache folder before
 		// returning, so removing the export here does not take away the attachment.
-		FileUtils.deleteDirectory(mPDFExportedFilePath, true);
-		mPDFExportedFilePath = null;
+		FileUtils.deleteDirectory(exportedFilePath, true);
 	}
 	
 	public void onRequestShareFile(String filePath) {
@@ -94,6 +85,21 @@
 	}
 	
 	public boolean isExporting() {
-		return mIsPDFExporting;
+		return mPDFExportedFilePath != null;
+	}
+	
+	/** Only the word editor has a reflow-text mode; any other activity is never in it. */
+	private boolean isReflowTextMode() {
+		return mActivity instanceof WordEditorActivity
+				&& ((WordEditorActivity) mActivity).getReflowText();
+	}
+	
+	/** Makes the export folder and returns the path of the PDF to write there for a_filePath. */
+	private String preparePDFExportPath(String a_filePath) {
+		String targetFolderPath = CMDefine.OfficeDefaultPath.SEND_EMAIL_PATH + File.separator + EvInterface.getInterface();
+		
+		FileUtils.makeDirectories(targetFolderPath);
+		
+		return targetFolderPath + File.separator + FileUtils.getFileNameWithoutExt(a_filePath) + ".pdf";
 	}
 }
